An instance built with the plain `AppOpenManager` constructor tries to show an app-open ad on every return to the foreground, and the app has no say in it. The user gets an ad after a quick trip to a picker, on a screen that should not be interrupted, or seconds after closing another ad.

Let the app keep chosen screens free of these automatic ads, set a minimum time since any app-open ad was last closed, and suppress the ad for one upcoming return. Explicit `showAd` calls must ignore these settings, and the defaults must keep today's behaviour.

The automatic show starts in `onStateChanged`. On `Lifecycle.Event.ON_START` it calls `showAdIfReady()` with no argument, and every other event falls into an empty `else` branch. Nothing between the event and the call asks which screen the user returned to, how long ago the last ad closed, or whether the app itself sent the user away. Every return to the foreground is therefore an attempt to show an ad.

That is awkward in three distinct situations. Some screens should never be covered, for example one where the user is in the middle of work. Some returns come right after another app-open ad was closed. Others happen only because the app opened a picker or a share sheet and expects the user back. The first is about place, the second about time, and the third about one known event, so a single on/off switch would not cover them well.

I put the decision in front of `showAdIfReady` rather than inside it. The header comment says that `showAd` and the `ON_START` observer both go through that method, so a check inside it would also block an ad that a caller asked for explicitly. `SplashActivity` calls `showAd` with a listener and probably waits for one of its callbacks before it moves on, so a silent refusal there could leave it stuck. A separate `showAdOnForeground` keeps the policy on the automatic path only.

The settings live on the instance, next to `loadCallback`, which is already a public property that can be set after construction. I considered extra constructor parameters, but the parameter lists of the two constructors already differ only by a listener, and more optional parameters would make them harder to tell apart. `VideoCreatorApp` calls `AppOpenManager(this)`, and that call keeps compiling and behaving as it does now. To use the options, it has to configure or keep the object it creates.

For screens, `excludeFromForegroundShow` takes activity classes, and `includeInForegroundShow` takes them out again. The check runs `isInstance` against `currentActivity`, so excluding a base activity also covers everything that extends it. The consequence is that re-including a subclass does nothing while its base class is still excluded, and the comment on the method says so. If `currentActivity` is null, no exclusion applies and the request goes on as it does today.

For time, `minForegroundShowIntervalMs` is measured from the moment an ad closes. Measuring from the moment it appears would let a long ad use up part of the pause meant to follow it. The close time is recorded in the MAX `onAdHidden` callback and in the AdMob `onAdDismissedFullScreenContent` callback, so both networks follow the same rule. A display that fails is not recorded in either place, because the user has not sat through an ad in that case.

The close time belongs in the companion object, beside `isAdShowing`, which all instances already share. The splash screen builds its own manager, while the one built in `VideoCreatorApp` listens for foreground events. With a per-instance timestamp, the second manager would not know that the first had just shown an ad, and the pause would fail exactly where two ads are most likely to follow each other.

I read the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall-clock time could make the pause far too long or end it early. The stored value is nullable, so before any ad has closed there is no interval to enforce. A plain zero would stand for boot time and could hold back ads shortly after the device starts.

Take an interval of 60000 ms and an ad that closes at an elapsed time of 100000 ms. If the user returns at 130000 ms, the present code calls `showAdIfReady()` straight away. The new code computes 30000, which is less than 60000, and with an ad ready it returns without showing it. At 160000 ms the difference is exactly 60000, the strict comparison is false, and the show goes ahead. With the default of 0, the difference is never below the limit, so that rule never applies.

The one-time skip is cleared at the very next `ON_START`, whatever else is decided there. Suppose the app calls `skipNextForegroundShow()` before it opens a picker, and the user comes back to an excluded screen. Both reasons hold the ad back, but the flag is still used up, and a later return to an ordinary screen is judged on its own. If the flag survived until it was the only reason, it would suppress an unrelated ad much later.

Holding back a show should not mean neglecting loading. The foreground path probably also serves as a retry, because `showAdIfReady` appears to start a load when there is nothing to show, which should be confirmed in its body. So `showAdOnForeground` returns early only when the return is held back and `isAdReady()` is true. Without a ready ad, it still calls `showAdIfReady()`. For MAX, readiness means `isReady`, because a non-null `MaxAppOpenAd` may hold no loaded ad yet. For AdMob, it means that `admobAppOpenAd` is not null.

With default settings, the skip flag is false, the exclusion set is empty and the interval is 0, so `heldBack` is false and every `ON_START` reaches `showAdIfReady()` as before. The readiness test comes second in the condition, so it is not even evaluated in that case. When a ready ad is held back, no callback fires and a listener stored by `showAd` stays in place, which is why the comment about replacing it with null now speaks only of a show started there.

There is one limit in timing. The constructor adds the process observer itself, and if the process is already started at that point, the first `ON_START` probably arrives before the caller can set anything on the new object. A manager created during application startup should not run into this. The listener constructor does not register for these events, so the options have no effect on its instances, although their closed ads still count towards the interval. The comments at the constructor and in the file header also need adjusting, because they describe an unconditional foreground show.

Tests should pin down that an `ON_START` with default settings still requests a show, and that an excluded class and a subclass of it both suppress a ready ad. They should also check that a single skip affects one event only, and that the interval releases the show exactly at its limit. Another case should close an ad through one instance and check that a second instance respects the pause. Because the close time is shared for the life of the process, these tests should advance the clock themselves rather than assume that no ad has closed yet. A final case should call `showAd` with all three restrictions active and confirm that the ad is still requested.

@@ -4,15 +4,18 @@
  * Construction runs initAdNetwork, which either builds and loads a MaxAppOpenAd or calls
  * loadAdmobAd, and load results go to loadCallback. When registered, the activity callbacks keep
  * currentActivity at the latest activity, and the AdMob show path needs it. showAd and the
- * ON_START observer both go through showAdIfReady, which dispatches by network. The companion
- * isAdShowing flag and the two ad fields form the shared state that the load, show and dismiss
- * callbacks update.
+ * ON_START observer both go through showAdIfReady, which dispatches by network. The observer first
+ * applies the foreground options (excluded activities, minimum interval, one-time skip), which
+ * never affect showAd. The companion isAdShowing flag and the two ad fields form the shared state
+ * that the load, show and dismiss callbacks update; the companion also keeps the time the last ad
+ * closed.
  */
 package com.garlevan.adsmanager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +61,23 @@
 
     var loadCallback: AdLoadListener? = null
 
+    /**
+     * Smallest time in milliseconds between the moment any app-open ad closes and the next ad
+     * shown on a return to the foreground. Zero, the default, sets no limit. showAd ignores it.
+     */
+    var minForegroundShowIntervalMs: Long = 0L
+
+    /**
+     * Activity classes that get no ad when the process returns to the foreground on them; a class
+     * in this set covers its subclasses too.
+     */
+    private val foregroundExcludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Set by skipNextForegroundShow and cleared by the next ON_START event.
+     */
+    private var skipForegroundShowOnce = false
+
 
     constructor(application: Application, isDebugTestAds: Boolean = false) {
         myApplication = application
@@ -67,7 +87,7 @@
         myApplication.registerActivityLifecycleCallbacks(this)
         // Only this constructor registers for activity and process lifecycle events, so only
         // instances built here track activities and try to show an ad on each return to the
-        // foreground.
+        // foreground that the foreground options do not hold back.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -175,15 +195,73 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * one of the foreground options holds it back.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only ON_START is handled; no callback is passed, so any listener stored by showAd is
-            // replaced with null.
-            Lifecycle.Event.ON_START -> showAdIfReady()
+            // Only ON_START is handled; a show started here passes no callback, so any listener
+            // stored by showAd is then replaced with null.
+            Lifecycle.Event.ON_START -> showAdOnForeground()
             else -> {}
         }
+    }
+
+    /**
+     * Keeps the given activities, and their subclasses, free of the ad shown on a return to the
+     * foreground. showAd still works on them.
+     */
+    fun excludeFromForegroundShow(vararg activities: Class<out Activity>) {
+        foregroundExcludedActivities.addAll(activities)
+    }
+
+    /**
+     * Undoes excludeFromForegroundShow for the given classes. A subclass stays excluded as long as
+     * one of its base classes is.
+     */
+    fun includeInForegroundShow(vararg activities: Class<out Activity>) {
+        foregroundExcludedActivities.removeAll(activities)
+    }
+
+    /**
+     * Suppresses the ad for the next return to the foreground only. Meant to be called right
+     * before the app itself sends the user away, for example to a picker or a share sheet.
+     */
+    fun skipNextForegroundShow() {
+        skipForegroundShowOnce = true
+    }
+
+    private fun showAdOnForeground() {
+        // The one-time skip is used up by this event even if another option also applies.
+        val skipRequested = skipForegroundShowOnce
+        skipForegroundShowOnce = false
+
+        val heldBack = skipRequested || isOnExcludedActivity() || isWithinForegroundInterval()
+
+        // Only a ready ad has to be held back. Without one, showAdIfReady shows nothing and can
+        // still start the load for a later return.
+        if (heldBack && isAdReady()) return
+
+        showAdIfReady()
+    }
+
+    private fun isOnExcludedActivity(): Boolean {
+        val activity = currentActivity ?: return false
+        return foregroundExcludedActivities.any { it.isInstance(activity) }
+    }
+
+    private fun isWithinForegroundInterval(): Boolean {
+        // No ad has closed yet in this process, so there is nothing to keep a distance from.
+        val closedAt = lastAdClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minForegroundShowIntervalMs
+    }
+
+    /**
+     * Unlike hasLoadedAd, this asks the MAX object whether it really holds a loaded ad.
+     */
+    private fun isAdReady() = when (AdConfig.networkName.lowercase()) {
+        "max" -> maxAppOpenAd?.isReady == true
+        else -> admobAppOpenAd != null
     }
 
     /** Utility method that returns an AdRequest.  */
@@ -227,6 +305,8 @@
                         }
 
                         override fun onAdHidden(ad: MaxAd) {
+                            // The minimum foreground interval counts from here.
+                            lastAdClosedAt = SystemClock.elapsedRealtime()
                             isAdShowing = false
                             admobAppOpenAd = null
                             AdManager.isAdShowing = false
@@ -293,6 +373,9 @@
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
+
+                            // The minimum foreground interval counts from here.
+                            lastAdClosedAt = SystemClock.elapsedRealtime()
 
                             AdManager.isAdShowing = false
                             admobAppOpenAd = null
@@ -368,5 +451,12 @@
          * All instances share this flag; display sets it and dismissal clears it.
          */
         var isAdShowing: Boolean = false
+
+        /**
+         * SystemClock.elapsedRealtime() value at which an ad of any instance last closed, or null
+         * before the first one. It is shared so that an ad shown by one instance also delays the
+         * foreground show of another.
+         */
+        private var lastAdClosedAt: Long? = null
     }
 }
